Sorting a user's stories by view count does not give a dependable order. Stories with the same number of views, very common near zero, come back in whatever order the database picks, so a list read page by page can repeat a story or skip one. Asking for a date order and a view order together gives no ordering at all. Every flag combination should give one complete order: views first when requested, then date, newest first unless oldest first is asked for. Each single-flag request keeps its meaning, and the paged and unpaged listings must agree.

The listing queries take two flags, dateOrder and viewOrder, and turn them into a sort through four CASE expressions. Each CASE tests both flags at once: id descending needs dateOrder = 1 and viewOrder = 0, realViewCount descending needs dateOrder = 0 and viewOrder = 1, and the other two mirror those with -1. When its test fails, a CASE yields NULL for every row, so it contributes nothing. At most one of the four is ever active.

That has two consequences. When one of the view count expressions is active, it is the only sort key, so rows with an equal realViewCount are tied and nothing after it settles the tie. And when the flags do not match any of the four pairs, every key is NULL for every row and the whole result is one big tie. SQL leaves the order of tied rows open, and SQLite makes no promise about it either.

For a result read in one go, an arbitrary tie order is only untidy. For pages it is a correctness problem. getStoryListNoPaging takes a limit and an offset, so each page is a separate execution that sorts again and cuts out its slice. The slices fit together only if every execution sorts the rows identically. With ties left open, a story can fall on both sides of a page boundary, or on neither.

getStoryList has the same exposure although it has no limit in its text. It returns a DataSource.Factory, and Room serves such a query by wrapping it in its own LIMIT and OFFSET. Both methods therefore need a total order, not just a leading key.

The least-viewed direction is where this bites hardest, because low counts are where many stories share a value. I also know that getLeastViewStoriesList is an extension on this DAO that takes an offset and a limit; it probably forwards to getStoryListNoPaging with viewOrder = -1, which is exactly the vulnerable case.

A small example makes it concrete. Take one user with stories 10, 11, 12 and 13 whose view counts are 0, 0, 3 and 0, and ask for dateOrder = 0, viewOrder = -1 with limit 2. Today the only effective key is the count ascending, so 10, 11 and 13 are tied. Offset 0 may legally return any two of them, and offset 2 may legally return any one of them followed by 12. Nothing rules out seeing 10 twice and 13 never.

With id descending as the last key, the same request has exactly one answer: 13, 11, 10, 12. Offset 0 gives 13 and 11, offset 2 gives 10 and 12, and the two pages cover the four stories once each. SQLite may choose any plan it likes and still has to return that.

The narrowest repair would be to append id DESC to the existing four expressions. That fixes the ties, but a pair such as (1, 1) would then sort purely by id and silently drop the request for views. Since the flags are separate parameters, it is more natural to let each do its own job: viewOrder decides the leading key, dateOrder decides the direction within it. The sort becomes count descending when viewOrder is 1, count ascending when it is -1, id ascending when dateOrder is -1, and finally id descending.

I want to be sure the four documented pairs survive. For (1, 0) the three CASE keys are all NULL and id descending decides, as today. For (-1, 0) id ascending decides. For (0, 1) and (0, -1) the count still leads in the same direction, and only tied rows gain a defined position. So no caller using a listed pair loses anything; the visible difference is that equal counts now always appear newest first.

The remaining pairs change from undefined to defined. On the example data, (1, 1) gives no active key today, while the new sort gives 12, 13, 11, 10: the most viewed first, then the rest from newest to oldest. With (-1, 1) the result is 12, 10, 11, 13, because the date flag now reverses the tied group. (0, 0) becomes plain newest first. A value outside -1, 0 and 1 behaves like 0 for that flag, which is a reasonable landing place.

The second design question is where the sort lives. The two methods carry the same select, filter and ordering as two separate copies, and agreement between them is part of what is wanted here. I prefer to hold that text once, in a private constant at file level, and let getStoryListNoPaging append its LIMIT and OFFSET. Annotation arguments must be compile-time constants, and a const val joined from string literals qualifies, so Room still receives the complete SQL at build time.

Room also checks that each method parameter is used in the query and that each bind name has a parameter. The shared text uses :userId, :dateOrder and :viewOrder, which both methods declare, and the appended part uses :limit and :offset, which belong only to the paged one. The method names, parameter lists and return types do not change, so callers keep compiling. The constant is private, so it adds nothing to what other files can reach.

There is a limit to what this can promise. If a new viewer row arrives between two page reads, a story's count really changes and it may move across a boundary. A stable sort cannot prevent that, and only a snapshot would. I also rely on id telling one user's stories apart, which seems a safe reading since it is already the sole key for the date orders, but it is worth confirming against the table. The comments need care too, because the present one says that exactly one CASE orders the rows and that (1, 1) has no defined order, and both statements stop being true.

A test should use an in-memory database with several stories on equal counts and at least one on a different count. It should read getStoryListNoPaging in small pages for both view directions and assert the exact id sequence, so that repeats, gaps and a wrong tie direction all fail. It should also pin down the four documented pairs, plus (1, 1), (-1, 1) and (0, 0), and insert the rows out of id order so that a lucky scan order cannot make it pass.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the fma_stories table. Several of them add a realViewCount column,
  * which counts the fma_stories_viewers rows that share each story's storyKey. Listing queries
  * filter by userId and by either status = 0 or isFreshStory = 0, and return paging factories or
- * plain lists. getStoryList and getStoryListNoPaging use one ordering scheme, driven by the
- * dateOrder and viewOrder flags.
+ * plain lists. getStoryList and getStoryListNoPaging share STORY_LIST_QUERY, so they always agree
+ * on filter and order. Its ordering is driven by the dateOrder and viewOrder flags and ends in id,
+ * which keeps stories with equal view counts in a fixed order from one page to the next.
  */
 package fma.appdata.room.dao
 
@@ -17,6 +18,31 @@
 import fma.app.models.MediaOrderData
 import fma.appdata.room.tables.appuser.UserStoriesAU
 import java.util.concurrent.TimeUnit
+
+/**
+ * Selects the status-0 stories of :userId, each with its realViewCount.
+ *
+ * The two flags work independently of each other:
+ * - :viewOrder = 1 puts the most viewed stories first, -1 the least viewed, and any other value
+ *   leaves the view count out of the ordering.
+ * - :dateOrder = -1 puts the oldest id first, any other value the newest. Next to a view order it
+ *   only arranges the stories whose view counts are equal.
+ *
+ * A CASE whose flag does not match is NULL for every row and so has no effect. The closing id key
+ * has no condition: without it, tied rows could change places between two page reads, and a story
+ * could then be repeated or skipped.
+ */
+private const val STORY_LIST_QUERY =
+    "SELECT *, " +
+            "(SELECT COUNT(viewerId) FROM fma_stories_viewers as mx_viewer WHERE mx_viewer.storyKey = mx.storyKey) as realViewCount " +
+            "FROM fma_stories as mx " +
+            "WHERE " +
+            "userId = :userId AND status = 0 " +
+            "ORDER BY " +
+            "CASE WHEN :viewOrder = 1 THEN realViewCount END DESC, " +
+            "CASE WHEN :viewOrder = -1 THEN realViewCount END ASC, " +
+            "CASE WHEN :dateOrder = -1 THEN id END ASC, " +
+            "id DESC"
 
 @Dao
 interface UserStoriesAUDao {
@@ -50,23 +76,15 @@
     ): DataSource.Factory<Int, MediaOrderData>
 
     /**
-     * A CASE yields a sort key only when both flags match its pair, and NULL for every row
-     * otherwise, so exactly one CASE orders the rows. For example, (0, 1) sorts by realViewCount
-     * from highest to lowest. An unlisted pair such as (1, 1) gives no defined order.
+     * Every pair of flags gives a complete order. As (dateOrder, viewOrder):
+     * - (1, 0) is newest first and (-1, 0) is oldest first.
+     * - (0, 1) is most viewed first and (0, -1) is least viewed first, with equal view counts
+     *   newest first.
+     * - (1, 1) and (1, -1) are the same as (0, 1) and (0, -1).
+     * - (-1, 1) and (-1, -1) also sort by views, but with equal view counts oldest first.
+     * - (0, 0) is newest first.
      */
-    @Query(
-        "SELECT *, " +
-                "(SELECT COUNT(viewerId) FROM fma_stories_viewers as mx_viewer WHERE mx_viewer.storyKey = mx.storyKey) as realViewCount " +
-                "FROM fma_stories as mx " +
-                "WHERE " +
-                "userId = :userId AND status = 0 " +
-                "ORDER BY " +
-                "CASE " +
-                " WHEN :dateOrder = 1 AND :viewOrder = 0 THEN id END DESC, " +
-                " CASE WHEN :dateOrder = 0 AND :viewOrder = 1 THEN realViewCount END DESC, " +
-                " CASE WHEN :dateOrder = 0 AND :viewOrder = -1 THEN realViewCount END ASC, " +
-                " CASE WHEN :dateOrder = -1 AND :viewOrder = 0 THEN id END ASC "
-    )
+    @Query(STORY_LIST_QUERY)
     fun getStoryList(
         userId: Long,
         dateOrder: Int,
@@ -75,23 +93,10 @@
 
     /**
      * Same filter and ordering, with one page cut out: offset 200 and limit 200 return rows 201 to
-     * 400.
+     * 400. As long as the stories and their view counts do not change between the calls,
+     * consecutive pages neither repeat a story nor leave one out.
      */
-    @Query(
-        "SELECT *, " +
-                "(SELECT COUNT(viewerId) FROM fma_stories_viewers as mx_viewer WHERE mx_viewer.storyKey = mx.storyKey) as realViewCount " +
-                "FROM fma_stories as mx " +
-                "WHERE " +
-                "userId = :userId AND status = 0 " +
-                "ORDER BY " +
-                "CASE " +
-                " WHEN :dateOrder = 1 AND :viewOrder = 0 THEN id END DESC, " +
-                " CASE WHEN :dateOrder = 0 AND :viewOrder = 1 THEN realViewCount END DESC, " +
-                " CASE WHEN :dateOrder = 0 AND :viewOrder = -1 THEN realViewCount END ASC, " +
-                " CASE WHEN :dateOrder = -1 AND :viewOrder = 0 THEN id END ASC " +
-                " LIMIT :limit " +
-                " OFFSET :offset"
-    )
+    @Query(STORY_LIST_QUERY + " LIMIT :limit OFFSET :offset")
     /**
      * This method is not suspend, so it runs synchronously on the calling thread.
      */
